The waybill search screen only accepts text that is exactly one waybill number. Customers usually have the number inside something else, such as a delivery message or a few numbers on separate lines. Pasting that and pressing search only gives the "wrong number" toast, and the history below filters on the whole text. Let the screen recognise waybill numbers inside the entered text: go straight on when there is one, let the user choose when there are several, and filter history by the numbers found. Plain typing, history taps, scanning and what callers receive must stay as they are.

When the user presses search, the listener takes the full text of etBill and hands it to RegexUtils.isWaybillNumber. If that check says yes, the text is used as the bill; if not, the toast_error_bill toast appears and the screen stays open. Nothing lies between those two outcomes. Anything around the number that the check dislikes, whether a greeting, a comma or a second number, turns a useful paste into an error.

The history list has the same blind spot. searchHistory passes the raw value to presenter.findSearchHistory, so a pasted sentence is looked up as a sentence. Stored titles are used as bill numbers, so a long sentence probably matches none of them. The user then sees an empty list even when the pasted number was searched yesterday, and gets no hint that the screen could have understood the text.

Take the text "单号75123456789012，请查收" and suppose the check accepts fourteen digits on their own but not this sentence. Under the present lines, pressing search shows the toast, and the history query is the whole sentence. With the new lines the text is split at every run of characters that are neither digits nor Latin letters, which leaves an empty leading piece and "75123456789012". The empty piece is skipped, the other passes the check, and the screen goes on with it exactly as if it had been typed alone. The history query becomes "75123456789012".

With two numbers, say "75123456789012\n75123456789013", the split yields both in the order they were pasted. I do not want to guess which one is meant, because in repeat mode a pick is saved to history and the screen closes. So a dialog lists them and the user taps one. Cancelling leaves the screen and its text as they are. A number that occurs twice in the text is listed once, so a message that repeats its own number goes straight through without a dialog.

I keep the acceptance rule where it is. RegexUtils.isWaybillNumber decides for the whole text first and then for each piece, so the screen gains no second idea of what a bill looks like. A digit pattern written here would be shorter, but it would drift from that check as soon as formats change. Checking the whole text first matters too: whatever is accepted today is still used character for character and never taken apart, even if it contains a character I would split on.

Letters stay part of a piece instead of acting as separators, because a waybill number may probably contain them. The price is that a prefix glued to the digits, as in "NO75123456789012", is judged as one piece and may be refused with the toast, as happens now. Cutting letters off could silently turn one valid number into another, which is worse than asking the user to tidy the text. For the same reason I do not join groups such as "7512 3456 7890 12": two short codes side by side would look just like one spaced-out number.

There is one consequence to accept knowingly. A number followed by a separator and a short suffix, such as "75123456789012-1", now goes on with the first part if the check refuses the whole, where today it gives the toast. That follows from reading numbers out of surrounding text, and the result is still a number the check approves. A phone number in a message may also pass if the check is loose about length; then the dialog shows both and the user decides. How strict the check is still has to be confirmed.

The dialog would add another route into the decision on isRepeat, and that decision is already written out three times: in the editor action, in onItemClick, and partly in onActivityResult. Each copy saves the history, builds the same detail address with either the loginOut suffix or the token, launches CommonWebActivity and finishes. Adding a fourth copy inside a dialog callback would be hard to defend. I therefore give the choice one home, pickBill, and the repeat branch another, openBillDetail, and let every route call them.

The scan route needs some care. Outside repeat mode onActivityResult passes the scanner's own Intent back through setResult(3, data), whereas the other routes build a fresh Intent holding only "bill". If scanning went through pickBill, any further extras from the scanner would be lost. So only the repeat branch there calls openBillDetail, and the pass-through stays. For callers, the result code 3 and the "bill" extra are unchanged on every route. MainFragment starts this screen for a result and puts no extras on the Intent, so it probably depends on exactly that branch.

The order inside the repeat branch stays the same too: save first, then launch, then finish. The address is put together from the same pieces, with Uri.encode around the bill and the login state choosing the ending. The title "物流详情" is kept as well. In the return branch nothing is saved here, because saving is left to the caller, and I carry that remark over to pickBill so that nobody adds a second save later.

For filtering, searchHistory asks the same helper as the search key, so list and search agree on what was recognised. With no number found it queries the raw value, so typing "7" and then "75" still queries "7" and then "75", assuming the check refuses such short text. With one number it queries that number. With several it queries each in turn and merges the answers, skipping an entry whose title is already in the list, since two numbers could match the same entry. The merged list is an ordinary ArrayList held in historyList, so it can be tapped and modified like any other.

The merge iterates over what findSearchHistory returns, so it relies on that being a list and never null; the presenter probably gives an empty list when nothing matches, but it is worth confirming. The cost is one query per number on each text change, which only applies once the field really holds several complete numbers. The check itself now runs on each change as well, on short text, and that does not worry me.

The dialog is the platform's AlertDialog, built with the activity the listeners already use, so it needs no new layout. Its title is a literal in the source, like the page title passed to the web screen. The keyboard is hidden before either the pick or the dialog, so the list of numbers is not squeezed above it. One thing to check outside this code is the input field's own configuration: a length limit or a restricted character set on et_bill would cut a paste before it gets here.

Tests should pin the routes and not the wording. A bare valid number must behave as before in both modes; text around one number must deliver just that number; two distinct numbers must deliver nothing until one is tapped, and then that one; the same number twice must not ask; text without a number must give the toast and leave the screen open. For history, a query on several numbers must list an entry once even when two of them match it. A scan outside repeat mode should return the scanner's Intent itself, extras included.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a waybill number by typing it, tapping a stored search or scanning one. All
- * three paths end in one decision on isRepeat. In repeat mode this screen saves the number and
+ * Lets the user pick a waybill number by typing it, pasting text that contains it, tapping a stored
+ * search or scanning one. If the entered text holds several numbers, a dialog asks which one is
+ * meant. All paths end in one decision on isRepeat. In repeat mode this screen saves the number and
  * opens its detail web page itself. Otherwise it hands the number back with result code 3 and the
  * extra "bill". Stored history is read, filtered and deleted through a BillPresenter, and the list
  * is rebuilt on each text change.
@@ -8,6 +9,8 @@
 package cn.obvatra.zhongtong.mvp.view.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,10 @@
 import com.brivitro.utils.common.AppCache;
 import com.brivitro.utils.common.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBillActivity extends BaseActivity {
 
@@ -98,30 +104,18 @@
                 // other actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = etBill.getText().toString();
-                    // If RegexUtils.isWaybillNumber rejects the text, a toast appears and the
-                    // screen stays open.
-                    if (RegexUtils.isWaybillNumber(search)) {
+                    List<String> bills = findBills(search);
+                    // If the text holds no waybill number at all, a toast appears and the screen
+                    // stays open.
+                    if (bills.isEmpty()) {
+                        showToast(getString(R.string.toast_error_bill));
+                    } else {
                         hideSoftWindow(etBill);
-                        // History is saved here only in repeat mode. Otherwise the caller saves
-                        // the returned number, as MainFragment.onActivityResult does.
-                        if (isRepeat) {
-                            presenter.saveSearchHistory(search);
-                            if (!AppCache.getInstance().isLogin()) {
-                                CommonWebActivity.launchWithBill(activity, "物流详情", search, "https://portal.parcel.example/clientTransfer?path=/Waybill/Detail?id=" + Uri.encode(search) + "&loginOut=android");
-                                finish();
-                            } else {
-                                CommonWebActivity.launchWithBill(activity, "物流详情", search, "https://portal.parcel.example/clientTransfer?path=/Waybill/Detail?id=" + Uri.encode(search) + "&token=" + AppCache.getInstance().getToken());
-                                finish();
-                            }
-
+                        if (bills.size() == 1) {
+                            pickBill(bills.get(0));
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("bill", search);
-                            setResult(3, intent);
-                            finish();
+                            chooseBill(bills);
                         }
-                    } else {
-                        showToast(getString(R.string.toast_error_bill));
                     }
                     return true;
                 }
@@ -131,6 +125,43 @@
     }
 
     /**
+     * Collects the waybill numbers held in the text, in their order and each one once. The list is
+     * empty if there are none.
+     */
+    private List<String> findBills(String text) {
+        List<String> bills = new ArrayList<>();
+        // Text that is accepted as a whole is one number and is never taken apart.
+        if (RegexUtils.isWaybillNumber(text)) {
+            bills.add(text);
+            return bills;
+        }
+        // Letters stay part of a piece, so a number is never cut out of a longer code.
+        for (String part : text.split("[^0-9A-Za-z]+")) {
+            if (!TextUtils.isEmpty(part) && !bills.contains(part)
+                    && RegexUtils.isWaybillNumber(part)) {
+                bills.add(part);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Asks which of several numbers is meant. Cancelling leaves the screen and its text unchanged.
+     */
+    private void chooseBill(final List<String> bills) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择运单号")
+                .setItems(bills.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickBill(bills.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 读取所有历史记录
      */
     private void loadAllHistory() {
@@ -143,8 +174,23 @@
      * 搜索历史记录
      */
     private void searchHistory(String value) {
-        // Loads only the stored entries that match value and rebuilds the list from them.
-        historyList = presenter.findSearchHistory(value);
+        // Loads only the stored entries that match and rebuilds the list from them. Waybill numbers
+        // found in value are looked up themselves; without any, value is looked up as it is.
+        List<String> bills = findBills(value);
+        if (bills.size() <= 1) {
+            historyList = presenter.findSearchHistory(bills.isEmpty() ? value : bills.get(0));
+        } else {
+            // An entry that matches more than one of the numbers is listed once.
+            Set<String> titles = new HashSet<>();
+            historyList = new ArrayList<>();
+            for (String bill : bills) {
+                for (SearchChildEntity entity : presenter.findSearchHistory(bill)) {
+                    if (titles.add(entity.getTitle())) {
+                        historyList.add(entity);
+                    }
+                }
+            }
+        }
         setupRecycler();
     }
 
@@ -169,26 +215,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 hideSoftWindow(etBill);
-                if (isRepeat) {
-                    // An entry's title serves as the bill number for saving, for the detail URL
-                    // and for the returned extra.
-                    presenter.saveSearchHistory(historyList.get(position).getTitle());
-                    if (!AppCache.getInstance().isLogin()) {
-                        CommonWebActivity.launchWithBill(activity, "物流详情", historyList.get(position).getTitle(),
-                                "https://portal.parcel.example/clientTransfer?path=/Waybill/Detail?id=" + Uri.encode(historyList.get(position).getTitle()) + "&loginOut=android");
-                        finish();
-                    } else {
-                        CommonWebActivity.launchWithBill(activity, "物流详情", historyList.get(position).getTitle(),
-                                "https://portal.parcel.example/clientTransfer?path=/Waybill/Detail?id=" + Uri.encode(historyList.get(position).getTitle()) + "&token=" + AppCache.getInstance().getToken());
-                        finish();
-                    }
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("bill", historyList.get(position).getTitle());
-                    setResult(3, intent);
-                    finish();
-                }
+                // An entry's title serves as the bill number.
+                pickBill(historyList.get(position).getTitle());
             }
         });
 
@@ -216,15 +244,7 @@
         // scanner's Intent is passed back unchanged, so the caller reads the same extra.
         if (resultCode == 3) {
             if (isRepeat) {
-                String value = data.getStringExtra("bill");
-                presenter.saveSearchHistory(value);
-                if (!AppCache.getInstance().isLogin()) {
-                    CommonWebActivity.launchWithBill(activity, "物流详情", value, "https://portal.parcel.example/clientTransfer?path=/Waybill/Detail?id=" + Uri.encode(value) + "&loginOut=android");
-                    finish();
-                } else {
-                    CommonWebActivity.launchWithBill(activity, "物流详情", value, "https://portal.parcel.example/clientTransfer?path=/Waybill/Detail?id=" + Uri.encode(value) + "&token=" + AppCache.getInstance().getToken());
-                    finish();
-                }
+                openBillDetail(data.getStringExtra("bill"));
             } else {
                 setResult(3, data);
                 finish();
@@ -233,8 +253,40 @@
     }
 
     /**
+     * Ends the screen with the number the user typed, chose or tapped. History is saved here only in
+     * repeat mode. Otherwise the caller saves the returned number, as MainFragment.onActivityResult
+     * does.
+     */
+    private void pickBill(String bill) {
+        if (isRepeat) {
+            openBillDetail(bill);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("bill", bill);
+            setResult(3, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Repeat mode only: saves the number, opens its detail web page and closes this screen.
+     */
+    private void openBillDetail(String bill) {
+        presenter.saveSearchHistory(bill);
+        String url = "https://portal.parcel.example/clientTransfer?path=/Waybill/Detail?id=" + Uri.encode(bill);
+        if (!AppCache.getInstance().isLogin()) {
+            url += "&loginOut=android";
+        } else {
+            url += "&token=" + AppCache.getInstance().getToken();
+        }
+        CommonWebActivity.launchWithBill(activity, "物流详情", bill, url);
+        finish();
+    }
+
+    /**
      * Empty text shows the scan button and the full history. Otherwise the button is hidden and
-     * history is filtered; typing "7" then "75" queries "7", then "75".
+     * history is filtered; typing "7" then "75" queries "7", then "75". Once the text holds complete
+     * waybill numbers, history is filtered by those numbers instead of the whole text.
      */
     @OnTextChanged(R.id.et_bill)
     void monitorBill(CharSequence s, int start, int before, int count) {
